Saving the black-mark settings makes seven blocking printer calls one after another on whatever thread calls the public save, which is the UI thread when the host activity's save button triggers it. The screen freezes for the whole exchange with no sign of progress. A second tap queues another full save, and the controls can still be changed meanwhile. When any write after the master switch fails, the user gets no feedback. The save should run in the background behind a progress indicator, ignore repeat taps and lock the controls while it runs, and refresh the printer status view whenever any step fails.

Today setSave writes the master switch, the print offset, the cut offset, the auto flag, the auto-cut flag and the position, then asks the printer to save. Each step is a direct call into Print, checked for false, and the sequence stops at the first failure. All of this runs on the calling thread. The host activity calls setSave from its own UI, most likely a save button, so all seven writes run on the main thread. The reading side of this screen already treats these calls as blocking. initData moves its single read onto a new Thread and explains why in a comment. The write side, with seven round trips, has no such care, so the screen cannot redraw or react until the printer has answered them all.

Three other problems follow from that layout. Because only the master-switch write calls ActivityUtilitys.PrintStatus, a failure at the print offset, cut offset, auto, auto-cut, position or save step simply returns. Nothing tells the user the save did not happen. A second tap on save is queued behind the first and runs the whole sequence again. By then setResultDialog may already have called Print.disConnection, so the second run talks to a dropped connection. And nothing prevents the switches and rows from being changed while a save is running.

I want setSave to keep its name and signature, because the host activity holds the fragment and calls it with no arguments and ignores any result. It stays public void and returns at once, and the work moves onto a background thread, the way initData already does it. I could instead make the host activity spawn the thread. But the fragment owns the printer calls, the progress dialog pattern and the status view lookup, so keeping the threading inside setSave avoids spreading that knowledge into the activity.

Before starting the thread, setSave snapshots what it will send: the master switch, the auto and locate-cut switches as 1 or 0, and mPrintStart, mCutStart and mPosition as plain ints. Those values are read on the UI thread, where the switches belong. The thread then sends exactly what the screen showed at the moment of the tap. Nothing a later dialog callback does to mPrintStart or mCutStart can change what is written.

The seven calls become a single boolean expression joined with &&. Short-circuit evaluation gives the same fixed order and the same stop-at-first-false behaviour as the chain of early returns, and it yields one flag, saved. A separate flag per step would only matter if the error message differed by step. Nothing here distinguishes them, because the one feedback channel is PrintStatus.

On failure the thread posts to the UI thread, dismisses the progress dialog and calls ActivityUtilitys.PrintStatus with the tv_print_status view. It does this for every failing step, not just the first. This is the one deliberate behaviour change a caller would notice besides the asynchrony: a failed cut-offset write now refreshes the status view where it used to do nothing. initData calls PrintStatus from its background thread. I post it through runOnUiThread instead, because it touches a view.

On success the thread calls Print.disConnection itself, since that is another printer call and should not land on the main thread. It then posts setResultDialog. That method therefore drops its own disConnection call, and its comment changes to say the connection has already been dropped when it runs. setResultDialog is private and only setSave calls it, so the move does not change the order seen from outside: disconnect first, then the dialog, then on confirm the status activity opens and the host finishes.

For repeated taps I add a private boolean, isSaving, next to isFinish. setSave returns immediately if it is already true. Otherwise it sets it to true before starting the thread, and the UI-thread runnable clears it before dismissing the progress dialog. Because it is set and cleared only on the main thread, and the background thread never reads it, it needs no volatile. If the activity is destroyed by the time the writes finish, the thread returns without posting, mirroring the isDestroyed check in initData. In that case isSaving stays true, which is harmless because that fragment instance is going away.

The progress dialog is created with AlertDialogUtil.progressDialog, as in initData. The only message resource this class already uses for it reads as fetching data, which would mislead during a save. So I pass an empty message and let the spinner speak for itself rather than inventing a new resource.

Locking the controls takes three small guards. The auto and locate-cut switches already have touch listeners that consume ACTION_DOWN when the master switch is off. Each gets an earlier check that consumes ACTION_DOWN while isSaving is true, without showing the enable dialog. The master switch has no listener at all today. It gets one that returns true for ACTION_DOWN only while saving, so it behaves exactly as before otherwise. onViewClicked returns at once while saving, so none of the three editors opens during a save. The comments above the listeners and on onViewClicked describe when the touch is consumed, so I rewrite them to include the saving case.

Two examples. Suppose every write succeeds. Today the UI thread blocks through all seven calls and disConnection, then the result dialog appears. With the new code, setSave returns immediately, a spinner shows, the thread runs the same seven calls in the same order plus disConnection, and the UI thread dismisses the spinner and shows the same result dialog. Now suppose setPrintBlackCut returns false. Today the switch and print-offset writes succeed, then setSave returns silently with nothing on screen. With the new code, the && chain stops at the cut write, so setPrintBlackAuto and the later calls are still never made, and the UI thread dismisses the spinner and refreshes the status view.

One edge case is a fragment stopped mid-save, which sets isFinish. I do not skip the result dialog on isFinish. The connection has already been dropped by then, and hiding the confirmation would leave the user with no way to learn the settings were written. Only a destroyed activity suppresses the post.

A test should pin down several things. The seven Print calls happen in the listed order, with the values captured at tap time even if mCutStart changes afterwards. A false from any call stops the chain and produces exactly one PrintStatus refresh and no result dialog. disConnection and setResultDialog happen only after all seven succeed. A second setSave while the first is running makes no printer calls. Touches on the three switches and clicks on the rows do nothing until the save finishes.

@@ -75,6 +75,11 @@
      * True while the fragment is stopped or hidden; read by the background thread in initData.
      */
     private boolean isFinish = false;
+    /**
+     * True from the moment setSave starts until its result is back on the UI thread; while it is
+     * set, a new save is ignored and the switches and rows cannot be changed.
+     */
+    private boolean isSaving = false;
     private PrintUtil printUtil;
 
     public FunctionMarkFragment() {
@@ -97,13 +102,24 @@
                 getString(R.string.activity_black_mark_left_up)
         };
 
-        // On ACTION_DOWN with the master switch off, this shows the enable dialog and returns
-        // true, consuming the touch so the switch does not flip. In every other case it returns
-        // false and the switch handles the touch itself.
+        // The master switch cannot be flipped while a save is running, because the save has
+        // already taken its state.
+        sbMarkStatus.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_DOWN && isSaving;
+            }
+        });
+
+        // On ACTION_DOWN while a save is running, or with the master switch off, this returns
+        // true, consuming the touch so the switch does not flip; with the master switch off it
+        // also shows the enable dialog. In every other case it returns false and the switch
+        // handles the touch itself.
         sbMarkAuto.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (isSaving) return true;
                     if (!sbMarkStatus.isChecked()) {
                         setDialog();
                         return true;
@@ -113,11 +129,13 @@
             }
         });
 
-        // Same lock as for the auto switch: no change while the master switch is off.
+        // Same lock as for the auto switch: no change while a save is running or while the
+        // master switch is off.
         sbMarkLocateCut.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (isSaving) return true;
                     if (!sbMarkStatus.isChecked()) {
                         setDialog();
                         return true;
@@ -189,30 +207,61 @@
     }
 
     /**
-     * Writes the settings in a fixed order (master switch, print offset, cut offset, auto, auto
-     * cut, position) and then sends the save command. The sequence stops at the first call that
-     * returns false. Only a failed master-switch write refreshes the status view; the other steps
-     * just stop. The result dialog appears only when every call succeeds.
+     * Returns at once and writes the settings on a background thread behind a progress dialog,
+     * in a fixed order (master switch, print offset, cut offset, auto, auto cut, position), then
+     * sends the save command. The values sent are the ones on screen when this is called. The
+     * sequence stops at the first call that returns false, and any failure refreshes the status
+     * view. When every call succeeds the printer connection is dropped and the result dialog
+     * appears. A call made while a save is still running is ignored.
      */
     public void setSave() {
-        if (!Print.setPrintBlackSwitch(have, sbMarkStatus.isChecked() ? 1 : 0)) {
-            ActivityUtilitys.PrintStatus(mContext, mContext.findViewById(R.id.tv_print_status));
-            return;
-        }
-        if (!Print.setPrintBlackPrint(have, mPrintStart)) return;
-        if (!Print.setPrintBlackCut(have, mCutStart)) return;
-        if (!Print.setPrintBlackAuto(have, sbMarkAuto.isChecked() ? 1 : 0)) return;
-        if (!Print.setPrintBlackAutoCut(have, sbMarkLocateCut.isChecked() ? 1 : 0)) return;
-        if (!Print.setPrintBlackPosition(have, mPosition)) return;
-        if (!Print.setPrintBlackSave(have)) return;
-        setResultDialog();
-    }
-
-    /**
-     * Linked to the three rows by the view binding. With the master switch off, no editor opens;
-     * the enable dialog appears instead.
+        if (isSaving) return;
+        isSaving = true;
+        final int status = sbMarkStatus.isChecked() ? 1 : 0;
+        final int printStart = mPrintStart;
+        final int cutStart = mCutStart;
+        final int auto = sbMarkAuto.isChecked() ? 1 : 0;
+        final int autoCut = sbMarkLocateCut.isChecked() ? 1 : 0;
+        final int position = mPosition;
+        final ProgressDialog progressDialog = AlertDialogUtil.progressDialog(mContext, "", "");
+        // The writes block like the read in initData, so they run off the main thread; the
+        // result is posted back with runOnUiThread.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // && stops at the first write that returns false, keeping the fixed order.
+                final boolean saved = Print.setPrintBlackSwitch(have, status)
+                        && Print.setPrintBlackPrint(have, printStart)
+                        && Print.setPrintBlackCut(have, cutStart)
+                        && Print.setPrintBlackAuto(have, auto)
+                        && Print.setPrintBlackAutoCut(have, autoCut)
+                        && Print.setPrintBlackPosition(have, position)
+                        && Print.setPrintBlackSave(have);
+                if (saved) Print.disConnection();
+                if (mContext.isDestroyed()) return;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (progressDialog.isShowing()) progressDialog.dismiss();
+                        if (!saved) {
+                            ActivityUtilitys.PrintStatus(mContext, mContext.findViewById(R.id.tv_print_status));
+                            return;
+                        }
+                        setResultDialog();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Linked to the three rows by the view binding. While a save is running nothing happens.
+     * With the master switch off, no editor opens; the enable dialog appears instead.
      */
     public void onViewClicked(View view) {
+        if (isSaving) return;
         if (!sbMarkStatus.isChecked()) {
             setDialog();
             return;
@@ -351,9 +400,8 @@
     }
 
     private void setResultDialog() {
-        // Drops the printer connection before the dialog. On confirm, the print status activity
-        // opens and the host activity finishes.
-        Print.disConnection();
+        // Runs on the UI thread after setSave has dropped the printer connection. On confirm, the
+        // print status activity opens and the host activity finishes.
         AlertDialogUtil.sureDialog(mContext, getString(R.string.activity_image_dialog_title),
                 getString(R.string.setting_dialog_message), true, new AlertDialogUtil.setSureListener() {
                     @Override
